A result row holds seven separate flags, and nothing tells a caller whether any of them is raised. Each caller has to test all seven and can easily miss one. Let a row answer that question itself, with existing values and flags behaving as before.

The row pairs seven things with a boolean flag: operator name, operator code, shared players, date, action, updater and record limit. Each flag is reached only through its own accessor, as with getUpdatedByFlg(). Code that wants to know whether a row has anything flagged has to spell out seven calls, and forgetting one gives a wrong answer without any error. The row owns the full set of flags, so the question belongs here.

I add isAnyFlgSet(), which ORs the seven flag fields each time it is called. The alternative is a stored summary boolean kept up to date by the setters. That goes stale easily: setUpdatedByFlg(false) could not simply clear the summary, because another flag might still be true. Computing on demand avoids that and needs no setter. The "is" prefix makes it readable as a boolean bean property too.

The trap is the record limit, where both the value and its flag are boolean. Only mExceedRecordLimitFlg belongs in the check. The class comment leaves the relation between flag and value to whoever fills the row, so I must not treat a true value, or a non-null one, as a raised flag. For a row where only setUpdatedByFlg(true) has been called, a caller today finds that out by asking getUpdatedByFlg(); the new method returns true directly. For a row whose record limit value is true but whose seven flags are all false, it returns false. A fresh row also gives false.

The class comment should mention the combined answer, since it describes flags as being read independently. A test should raise each flag alone and expect true, clear it and expect false, and check that setting values alone leaves the answer false. If some code elsewhere turns rows into output by walking their bean properties, it would probably pick up the extra read-only property, so that still has to be checked.

@@ -3,7 +3,7 @@
  * shared players, date, action, updater and record limit with a boolean flag. Unlike the other
  * history objects, it extends nothing and keeps its own date field. Values and flags are plain
  * fields set and read independently, so the caller that fills a row decides how each flag relates
- * to its value.
+ * to its value. isAnyFlgSet() combines the flags into one answer and does not look at the values.
  */
 package com.mitatia.rgs.admin.history.business.transferobject;
 
@@ -125,5 +125,19 @@
 	public void setUpdatedByFlg(boolean updatedByFlg) {
 		this.mUpdatedByFlg = updatedByFlg;
 	}
+	/**
+	 * Returns true if at least one of the seven flags of this row is set. It is worked out from the
+	 * flags on every call, so it follows later changes to them. The values play no part: a true
+	 * getExceedRecordLimit() counts only when getExceedRecordLimitFlg() is true as well.
+	 */
+	public boolean isAnyFlgSet() {
+		return mOperatorNameFlg
+				|| mOperatorCodeFlg
+				|| mSharedPlayersFlg
+				|| mDateTimeFlg
+				|| mActionFlg
+				|| mUpdatedByFlg
+				|| mExceedRecordLimitFlg;
+	}
 
 }
